SdkInitTask.execute() does too much in one nested block. It decides whether the stored id and key are usable, talks to the init endpoint, vets the reply, stores the new pair and sends a report. The name `result` also stands for two unrelated things, and the comment explaining the path without a network call sits far from the condition it describes. Please make the method readable as a short sequence of steps, with comments that match the code. The returned map, the 444 rejection, the wrapping of failures and the order of operations must stay as they are.

The method starts by reading the stored id and key and handing them to SdkUtils.validateIdAndKey. Only when that check fails does it enter a try block, and that block carries nearly everything: building the path, posting a PSdkInit, checking the signature, copying id and key out of the reply, saving them, marking init as done and filling in an ErrorReport. The decision that matters, whether to ask the server or not, is buried under the mechanics of asking.

Two details make it harder to follow than its length suggests. Inside the try, `result` is the RsaSdkInitResponse; a few lines further down, `result` is the Map handed back to the caller. It compiles because the first one is out of scope by then, but a reader has to notice that. Also, the remark that a valid stored pair is returned without a network call stands above the map, after the whole block, although it really explains the condition at the top.

I take out the two parts that are self-contained. The request together with its signature check becomes a private requestInitReply(), and the three ErrorReport lines become reportInitSuccess(). What remains in the try is the sequence I want to see: get a reply, take id and key from it, save them, mark init done, report. The signature check belongs with the request, because then the helper either returns a reply that has passed validSign() or throws, and execute() never holds one that has not been checked. The local variable is called `reply`, which leaves `result` to the map alone.

I consider turning the condition around and returning early for a valid stored pair. That would need the map built in two places or a third helper just for two puts, and it would reindent the whole block for little gain. With the block down to a handful of lines the nesting no longer hurts, so I keep the negated condition and move the remark about the valid pair directly above it. I also leave saveCredentials and newInitDone in execute(), since they are the effects someone reading this method looks for.

Both helpers declare `throws Exception`. Today these calls sit under a catch of Exception, so any checked exception they may declare is already absorbed there, and a narrower clause would be a guess about signatures I would still have to check. Since both helpers are private and called only inside that same try, every failure still reaches the same catch and becomes an ApiTaskException built from this task and URSException.from(e).

The comment in the catch needs attention as well. It speaks of "the 444 above", which stops being true once the throw lives in a helper. It also says that no credentials are saved on any failure, and that is too strong even now: the report is sent after saveCredentials, so if reporting were to throw, the pair would already be stored. I reword it to say that credentials are saved only once the reply has been accepted. I do not change that behaviour, only its description.

Take a stored pair that validates, say id "a1" and key "k1". Under the present lines the condition is false, the block is skipped and the map holds "a1" and "k1"; under the new lines the same condition skips the same block and the same map comes back. Now take a stored pair that fails validation and a reply whose validSign() returns false. At present the 444 "Invalid sign" exception is thrown before id and key are reassigned and is wrapped by the catch. Afterwards requestInitReply() throws the same exception before it returns, so neither saveCredentials nor newInitDone is reached, and the wrapping is identical.

Callers should notice nothing. One puts a new SdkInitTask on a list of pretasks and another calls execute() directly and ignores the return value; neither the constructor nor the signature of execute() moves. The method stays synchronized, and because the helpers run only from inside it, they run under the same lock. The one visible trace is an extra frame in the stack trace of a failed request or report.

A test should pin the paths this restructuring could disturb. A valid stored pair must yield that pair and make no request. An accepted reply must lead to saveCredentials, then newInitDone, then the report, in that order, with the new pair in the map. A reply that fails validSign() must surface as an ApiTaskException with nothing saved. Replacing the CommsFactory call in a test probably takes some static stubbing, which I would have to check first.

@@ -38,34 +38,50 @@
     public synchronized Object execute() {
         String id = loginConfig.getStoredValue("id", true);
         String key = loginConfig.getKey();
+        // When the stored pair is valid, it is returned unchanged without a network call.
         if (!SdkUtils.validateIdAndKey(id, key)) {
             try {
-                String path = StringUtils2.buildPath("/yd/nonlogin/client/initSdk.do");
-                RsaSdkInitResponse result = (RsaSdkInitResponse) CommsFactory.newSyncComms(new URSAPIBuilder(null, null).config(loginConfig))
-                        .want(RsaSdkInitResponse.class)
-                        .read(HttpMethod2.POST, path, new PSdkInit(loginConfig));
-                // The signature is checked before anything from the reply is used or saved.
-                if (!result.validSign()) {
-                    throw URSException.ofBisuness(444, "Invalid sign");
-                }
-                id = result.getId();
-                key = result.getKey();
+                RsaSdkInitResponse reply = requestInitReply();
+                id = reply.getId();
+                key = reply.getKey();
                 this.loginConfig.saveCredentials(id, key);
                 this.loginConfig.newInitDone();
-                ErrorReport report = new ErrorReport(loginConfig);
-                report.message = "同步初始化成功";
-                report.report(null);
+                reportInitSuccess();
             } catch (Exception e) {
-                // Any failure, including the 444 above, is wrapped together with this task, and no
-                // credentials are saved.
+                // Any failure, including the 444 from requestInitReply(), is wrapped together with
+                // this task. Credentials are saved only once the reply has been accepted.
                 throw new ApiTaskException(this, URSException.from(e));
             }
         }
-        // When the stored pair is valid, it is returned unchanged without a network call.
         Map<String, String> result = new HashMap<String, String>(2);
         result.put("id", id);
         result.put("key", key);
         return result;
+    }
+
+    /**
+     * Calls the init endpoint and returns its reply. A reply whose signature does not verify is
+     * rejected here with business code 444, so the caller only ever gets a verified one.
+     */
+    private RsaSdkInitResponse requestInitReply() throws Exception {
+        String path = StringUtils2.buildPath("/yd/nonlogin/client/initSdk.do");
+        RsaSdkInitResponse reply = (RsaSdkInitResponse) CommsFactory.newSyncComms(new URSAPIBuilder(null, null).config(loginConfig))
+                .want(RsaSdkInitResponse.class)
+                .read(HttpMethod2.POST, path, new PSdkInit(loginConfig));
+        // The signature is checked before anything from the reply is used or saved.
+        if (!reply.validSign()) {
+            throw URSException.ofBisuness(444, "Invalid sign");
+        }
+        return reply;
+    }
+
+    /**
+     * Reports that a new id and key pair has been obtained and saved.
+     */
+    private void reportInitSuccess() throws Exception {
+        ErrorReport report = new ErrorReport(loginConfig);
+        report.message = "同步初始化成功";
+        report.report(null);
     }
 
     @Override
